syncTime gives its caller no way to learn how a sync ended. It returns at once, a failed request is swallowed silently, and a call skipped because the last sync is recent looks just like one that sent a request. Screens that depend on the remote clock cannot wait for it or react when it is unavailable. Let callers find out whether a sync updated the clock, was skipped or failed, and let them ask at any time whether the clock currently rests on a remote timestamp. A response without a timestamp counts as failed. Existing calls, clock values and request timing must stay as they are.

syncTime launches a coroutine, collects the response into SyncCollector and returns Unit immediately. Everything that could tell the caller what happened is lost on the way. The empty catch block drops request errors, storeSyncData writes lastSyncTime and baseMillis without reporting anything, and when the interval check fails the function simply does nothing. A caller therefore sees the same behaviour in all three situations.

This matters because elapsedMillis is used well beyond this object. The check-in store builds a day key from it, and several reward screens compute the next midnight from it. A screen that wants to draw such a value only after a sync has nothing to wait for at present. It also cannot tell a clock that follows the remote timestamp from one that is still the plain device clock, because both come back as an ordinary Long.

I want the outcome to have three values rather than be a Boolean. Updated and failed are clearly different, but skipped fits neither: no request went out, yet the clock may be perfectly good from the previous sync. Folding it into true or false would force me to choose a meaning that is wrong for some callers. An enum nested in TimeSync, with UPDATED, SKIPPED and FAILED, keeps the cases apart and reads well in a when expression.

For delivery I choose an optional callback, onResult, as a second parameter of syncTime with an empty default. Existing calls with no argument or with only force still compile and behave as before. Making syncTime a suspend function would break ordinary callers, and a shared observable state would make it hard to match a result to the call that caused it. The callback belongs to one call, which is exactly the question being asked.

SyncCollector is currently a singleton object. If it held the result, a forced sync overlapping another one could overwrite that result before the first caller read it. I therefore make it a private class and create one instance per request. Its result starts as FAILED, so a flow that ends through catch without emitting anything already carries the right answer, and the catch block can stay empty. Once collect returns, the coroutine passes that result to onResult.

A response without a timestamp needs care. Suppose the device clock reads 1_700_000_600_000 and the response carries 1_700_000_000. Then baseMillis becomes 600_000 and elapsedMillis returns 1_700_000_000_000, both now and after the change, and the caller additionally receives UPDATED. If the timestamp is missing, the present code falls back to 0L, so baseMillis becomes the whole device time and elapsedMillis restarts from about 0. I keep that arithmetic, because changing the clock values is a separate decision, but the caller now receives FAILED.

That same case shows why SKIPPED alone cannot mean that the clock is good. With lastSyncTime at 0 and elapsedMillis near 0, the difference is far below the interval of 1_800_000 milliseconds, so the next unforced call sends no request and reports SKIPPED. For this reason I also add a read-only property, isSynced, which is true when lastSyncTime is greater than 0. It is false before the first successful sync and false again after a response without a timestamp. It stays true when a later request merely fails in transit, because catch leaves the stored values alone. Callers can combine it with SKIPPED or read it on its own.

The callback has some limits worth knowing. SKIPPED is delivered synchronously, before syncTime returns, while the other two results arrive later from the launched coroutine, so callers should not rely on the order. If the scope is cancelled, collect does not return normally and nothing is reported, which suits a screen that is already gone. The catch operator covers only the upstream flow, so an exception thrown by parseResponse still escapes as it does today and no result is delivered. Whether parseResponse can throw on a malformed body still has to be checked.

Tests should pin down each outcome together with isSynced. A response with a positive timestamp gives UPDATED and true, and a following unforced call inside the interval gives SKIPPED without a request. A flow that fails after a good sync gives FAILED while isSynced remains true and elapsedMillis keeps its offset. A response without a timestamp gives FAILED and false. One more test should run two overlapping forced syncs with different outcomes and check that each callback receives its own result. A plain syncTime() call should also be kept in the tests, to guard the default parameter.

@@ -14,9 +14,23 @@
 import kotlinx.coroutines.launch
 
 object TimeSync {
+    // How a call to syncTime ended.
+    enum class SyncResult {
+        // The response carried a timestamp and the clock now follows it.
+        UPDATED,
+
+        // No request was sent, because the sync interval has not passed yet.
+        SKIPPED,
+
+        // The request failed, or the response carried no timestamp.
+        FAILED
+    }
+
     private val tag = StringDecoder.decode("", "")
     private const val syncIntervalMs = 1000 * 60 * 30
     private var baseMillis = 0L
+
+    // Timestamp of the last response in seconds, 0 while there is none.
     private var lastSyncTime = 0L
 
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
@@ -27,6 +41,11 @@
     val elapsedMillis: Long
         get() = elapsedMillis()
 
+    // Whether the clock currently rests on a remote timestamp.
+    // A request that fails in transit leaves this as it was; a response without a timestamp clears it.
+    val isSynced: Boolean
+        get() = lastSyncTime > 0L
+
     fun currentTimeMillis(): Long = elapsedMillis()
 
     fun currentMillis(): Long = elapsedMillis()
@@ -35,13 +54,19 @@
 
     fun getNow(): Long = elapsedMillis()
 
-    fun syncTime(force: Boolean = false) {
+    // onResult receives SKIPPED before this function returns, the other results once the request is done.
+    // It is not called when the scope is cancelled first.
+    fun syncTime(force: Boolean = false, onResult: (SyncResult) -> Unit = {}) {
         if (elapsedMillis() - lastSyncTime * 1000 > syncIntervalMs || force) {
             val owner = ProcessLifecycleOwner.get()
             LifecycleScopeHelper.resolveScope("", "", owner, owner).launch {
+                val collector = SyncCollector()
                 AnswerAdapter.createFlow<String>(HttpRequest.get(StringDecoder.decode("", "")))
-                    .catch { }.collect(SyncCollector)
+                    .catch { }.collect(collector)
+                onResult(collector.result)
             }
+        } else {
+            onResult(SyncResult.SKIPPED)
         }
     }
 
@@ -71,14 +96,21 @@
     fun formatTime(timeMillis: Long, pattern: String): String =
         SimpleDateFormat(pattern).format(Date(timeMillis))
 
-    private object SyncCollector : FlowCollector<String> {
+    // One instance per request, so that overlapping syncs keep their results apart.
+    private class SyncCollector : FlowCollector<String> {
+        // Stays FAILED when the flow ends without emitting a response.
+        var result = SyncResult.FAILED
+            private set
+
         override suspend fun emit(value: String) = storeSyncData(value)
 
         // The response timestamp is in seconds; baseMillis turns the local clock into the remote one.
         private suspend fun storeSyncData(body: String) {
             val response = parseResponse(body)
-            lastSyncTime = response?.data?.timestamp ?: 0L
-            baseMillis = System.currentTimeMillis() - (response?.data?.timestamp ?: 0L) * 1_000
+            val timestamp: Long = response?.data?.timestamp ?: 0L
+            lastSyncTime = timestamp
+            baseMillis = System.currentTimeMillis() - timestamp * 1_000
+            result = if (timestamp > 0L) SyncResult.UPDATED else SyncResult.FAILED
         }
     }
 }
